The installer profile keeps each region level, and the service, as a code and a name that are set separately. Nothing reports when they drift apart, for example a city code with no city name, or a service name with no id. Such gaps are hard to spot when a team list shows blanks. Callers need a way to ask a profile which of these pairs are half-filled.

The entity is a plain holder of Strings. The province, city and area levels are each stored twice, once as a code field and once as a Name field, and the comment above workerArea already warns that setting one does not update the other. The same is true of workerServiceId and workerServiceName. The setters store whatever they are given, so a profile can carry a workerCity code with a null workerCityName, or a workerServiceName with no workerServiceId. The team selection views read fields such as workerName, workerPhone and workerHeadPicture straight off the entity. When a value is missing the screen probably just stays blank, and nothing says which half of which pair was never filled.

What I want is a read-only diagnostic that belongs to this class's own job. It checks the four code/name pairs and returns a readable description of each pair where one half is set and the other is not. I return a List of messages rather than logging from inside the entity, because the class has no logging dependency and is probably filled straight from JSON. The caller can decide whether to log the messages, show them or ignore them. I also choose not to fill in missing names or codes. Nothing in the class knows the mapping between codes and names, and changing stored values would alter what the server data says. Each message names the field that is set, its value and the field that is missing, so it can be traced without a debugger. The method name does not start with get or is, so a getter-based serializer will not treat it as a property. The helper is private and static.

On edge cases, a pair where both halves are null, or both are set, is consistent and produces nothing. I treat a value that is only whitespace as unset, because an empty or blank name looks the same as a missing one on screen. The check is symmetric, so a name without a code is reported as well as a code without a name. The pairs are checked in a fixed order: province, city, area, then service. That makes the output stable for tests. The method mutates nothing, so existing getters and setters behave exactly as today. The new method needs java.util.List and java.util.ArrayList, so those imports are part of the change.

For example, take a profile where workerCity is "110100" and workerCityName is null, and every other pair is null. Today nothing signals this. With the new method the result is one entry, "workerCity=110100 has no workerCityName". If only workerServiceName is "Install" and workerServiceId is null, the entry is "workerServiceName=Install has no workerServiceId". A freshly constructed entity yields an empty list.

A test should pin down four things. A fully empty entity returns an empty list. Each of the four pairs reports in both directions with the exact message text. Whitespace-only values count as unset. When several pairs are broken at once, they come back in province, city, area, service order.

@@ -7,6 +7,9 @@
  */
 package com.evrofen.carpenter.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectServiceProviderInstallMasterEntity {
 
 
@@ -269,4 +272,30 @@
     public void setWorkerYear(String workerYear) {
         this.workerYear = workerYear;
     }
+
+    /**
+     * Describes every code/name pair where only one half is set: the province, city and area
+     * codes against their Name fields, and workerServiceId against workerServiceName. Blank text
+     * counts as unset. Returns an empty list when every pair is fully set or fully unset; nothing
+     * is changed.
+     */
+    public List<String> findPairingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "workerProvince", workerProvince, "workerProvinceName", workerProvinceName);
+        checkPair(problems, "workerCity", workerCity, "workerCityName", workerCityName);
+        checkPair(problems, "workerArea", workerArea, "workerAreaName", workerAreaName);
+        checkPair(problems, "workerServiceId", workerServiceId, "workerServiceName", workerServiceName);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String codeField, String code,
+                                  String nameField, String name) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasCode && !hasName) {
+            problems.add(codeField + "=" + code + " has no " + nameField);
+        } else if (hasName && !hasCode) {
+            problems.add(nameField + "=" + name + " has no " + codeField);
+        }
+    }
 }
